The cash coupon list gives no help when a row looks wrong. A coupon that is unavailable but arrives without a reason shows a meaningless reason text, and one that is unavailable yet still selected passes unnoticed. A missing list or a missing entry leaves no hint of where the bad data sits. We want warnings in the device log that point to the position concerned without flooding it while scrolling, plus optional debug detail on how rows are created, reused and filled. What the user sees, and how the adapter is used, must stay as it is.

The adapter turns whatever data it is handed into text and colours and says nothing about any of it. When getAvailable() is 0 it greys the amount and writes the prefix 不可用原因: followed by getUnavailableReason() into the date field. Nothing there asks whether a reason exists, so the result is only as good as the data, and a bad value goes straight to the screen with no trace in the log.

Take a list of 5 where the coupon at position 2 has an available value of 0 and a null reason. String concatenation makes the date field read 不可用原因:null today, and the log stays empty. With the new lines the field reads exactly the same, but the log carries "Unavailable coupon at position 2 of 5, no reason given". Whoever sees the odd text can then go to the data for that entry instead of suspecting the row handling. An empty or whitespace-only reason gets the same warning, because on screen it is just as useless as null.

A second contradiction worth naming is a coupon whose available value is 0 while isChecked() is true. The adapter can't decide which of the two is right, and it should not try, since the selection belongs to whoever owns the coupons. It can say that both hold, though, and so the warning adds "still marked as checked". If both problems apply to one coupon, they share a single line.

The main danger with logging in getView is volume. A ListView asks for rows on every layout pass and on every scroll, and it may bind the same position several times. A plain warning in the unavailable branch would therefore repeat endlessly for one bad coupon. I remember the positions already reported and warn once for each. A SparseBooleanArray fits, as the keys are small ints and the platform offers it in the same package as Log.

That memory must not outlive the data it describes. The constructor stores the caller's list itself, not a copy, so the owner can alter the coupons and then refresh. I override notifyDataSetChanged to clear the remembered positions before handing on to super, so a refreshed list is judged afresh. The cost is that a coupon which stays bad is warned about again after each refresh, which means at most one line per bad position per refresh. I accept that, since a refresh is a deliberate act and a new coupon at an old position must not be hidden.

I considered checking the whole list up front, in the constructor, rather than while binding. That would need no memory of positions. But it would read every coupon before any row is needed, and a null entry would then have to be handled at a point where nothing fails today. It would also miss a list that is filled after construction. Reporting at the branch that writes the reason keeps the message next to the behaviour it explains, and it touches only coupons that are really shown.

A null list is accepted silently by the constructor, because the assignment does not look at it, so any failure comes later and away from its cause. I log a warning there, "Created with a null coupon list", and leave the assignment alone. Throwing at that point would be a change of behaviour, and this work is about diagnostics only. The same helper serves the refresh, so both events are described in the same way and neither can itself fail on a null list.

A null entry is similar. The bind calls methods on the coupon, getAvailable() among them, so a null one ends in a NullPointerException whose stack trace names a line but not a position. I log an error with the position and the list size right after the lookup, then let the code carry on to the same exception. Swallowing it and returning a half-filled row would hide the fault.

Recycling is the other thing that is hard to follow from outside. Each holder keeps the amount's colour and the date text as they are just after inflation, and an available coupon gets them back. If a row ever shows the wrong colour, the first question is what was recorded and whether the row was reused. So I log the recorded values at inflation, with the colour in hex, and after each bind I log whether the row is recycled. That has to be noted at the top of getView, because convertView is assigned during inflation and can't answer the question afterwards.

The bind line also prints the checked flag, the available value and the raw getPer() and getDiscount() results. For a first coupon that is checked, with an available value of 1, nothing is logged now. With debug output on, the line starts with "Bound position 0 to a new row: checked=true, available=1" and goes on with the two amounts. Seeing the available value matters, because every value other than 0 takes the restoring branch, so a surprising number would otherwise look like a normal available coupon.

These per-row lines are too chatty for everyday use, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The guard also avoids building the strings while scrolling. The tag is CashCouponsAdapter, 18 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable. The warnings need no guard, as they are rare by construction.

CashCouponActivity creates the adapter with itself and its coupons, and that call stays valid and gives the same rows. A test should pin down that the date text for a null reason is unchanged, that binding one bad position twice yields one warning, that a refresh allows a second, and that an available coupon or an unchecked one with a proper reason yields none. It should also check that the refresh still reaches registered observers.

@@ -7,6 +7,8 @@
 package com.sydanix.icommunity.widget.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,15 @@
  */
 public class CashCouponsAdapter extends BaseAdapter {
 
+    private static final String TAG = "CashCouponsAdapter";
+
     private Context context;
+
+    /**
+     * Positions already warned about since the last refresh. getView runs again and again while
+     * scrolling, so without this one bad coupon would fill the log.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
 
     /**
      * The constructor clears only this initial empty list before replacing it, so the caller's
@@ -37,6 +47,7 @@
         this.list.clear();
         this.list = couponsList;
         this.context = context;
+        logListState("Created");
 
     }
 
@@ -58,6 +69,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CashCoupon cashCoupons = list.get(position);
+        if (cashCoupons == null) {
+            // Binding fails below; the exception alone would not tell which entry is missing.
+            Log.e(TAG, "No coupon at position " + position + " of " + list.size());
+        }
+        boolean recycled = convertView != null;
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_coupons, parent, false);
@@ -71,6 +87,11 @@
             // the layout's own color and date text.
             viewHolder.moneyColor = viewHolder.moneyTV.getCurrentTextColor();
             viewHolder.dateText = viewHolder.dateTV.getText();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated a row for position " + position
+                        + ": amount color=" + Integer.toHexString(viewHolder.moneyColor)
+                        + ", date text=" + viewHolder.dateText);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -94,11 +115,58 @@
         if (cashCoupons.getAvailable() == 0) {//代金券不可用
             viewHolder.moneyTV.setTextColor(context.getResources().getColor(R.color.font_color_a8a8a8));
             viewHolder.dateTV.setText("不可用原因:"+cashCoupons.getUnavailableReason());
+            reportUnavailable(position, cashCoupons);
         } else {
             viewHolder.moneyTV.setTextColor(viewHolder.moneyColor);
             viewHolder.dateTV.setText(viewHolder.dateText);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + (recycled ? " to a recycled row" : " to a new row")
+                    + ": checked=" + cashCoupons.isChecked()
+                    + ", available=" + cashCoupons.getAvailable()
+                    + ", per=" + cashCoupons.getPer()
+                    + ", discount=" + cashCoupons.getDiscount());
+        }
         return convertView;
+    }
+
+    /**
+     * The list belongs to the caller, who may have changed any coupon, so after a refresh every
+     * position can be warned about again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportedPositions.clear();
+        logListState("Refreshed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about a null list; otherwise logs the number of coupons at debug level.
+     */
+    private void logListState(String event) {
+        if (list == null) {
+            Log.w(TAG, event + " with a null coupon list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " with " + list.size() + " coupons");
+        }
+    }
+
+    /**
+     * Warns, once per position and refresh, about an unavailable coupon that has no reason to show
+     * or is still selected.
+     */
+    private void reportUnavailable(int position, CashCoupon coupon) {
+        Object reason = coupon.getUnavailableReason();
+        boolean noReason = reason == null || reason.toString().trim().length() == 0;
+        boolean checked = coupon.isChecked();
+        if ((!noReason && !checked) || reportedPositions.get(position)) {
+            return;
+        }
+        reportedPositions.put(position, true);
+        Log.w(TAG, "Unavailable coupon at position " + position + " of " + list.size()
+                + (noReason ? ", no reason given" : "")
+                + (checked ? ", still marked as checked" : ""));
     }
 
     /**
